Screens that greet the rider or label the account can only ask for the full name, which comes out blank for anyone who signed up without a first and last name. That is common for riders who registered with only a username or an email. The account model should offer a name that is always worth showing. It should prefer the real name, then fall back to the username, and then to the part of the email before the at sign. A name part that is missing or blank should never appear as text. The existing full name should stay exactly as it is.

The model already derives a few things from its properties, and `getFullName` is the one meant for display. It formats the first and last name with a space between them and trims the result. When both parts are empty strings, which is exactly what `builder()` starts every field at, the result is an empty string. Session builds an empty user with `User.builder().build()` and hands out `getFullName()`, so an account without names gives the UI nothing to show even when a username or email is known.

There is a second awkwardness in the same method. It hands the parts straight to `String.format`, and Gson leaves a field null when the JSON omits it. With first name "Ann" and a null last name, the current method returns "Ann null". The trim only removes the stray space when a part is an empty string, not when it is null. Any display helper I add should not inherit that.

I want a new method beside `getFullName` that returns the best available label. I am not changing `getFullName` itself. Callers already rely on what it returns, and the task says the full name stays as it is. Changing it would also quietly alter what Session sees for existing users. A separate `getDisplayName` is purely additive, so every current caller keeps compiling and getting the same values.

The fallback order is the real name, then the username, then the local part of the email. For the name I use a small private static helper, `joinNames`. It treats a null or empty part as absent through `TextUtils.isEmpty`, which the file already uses in `hasAuthToken`. It trims each part and joins them with a single space only when both are present. A whitespace-only part trims to empty and is skipped as well. The username is used when it is non-empty after trimming. For the email I take everything before the first '@' when the at sign sits past position zero. Otherwise I take the whole trimmed string, so an address without an at sign, or one that starts with it, is still shown rather than lost. When nothing is known the method returns an empty string, the same value `getFullName` gives today for a fresh builder user.

I considered composing the display name from `getFullName()` and only falling back when it is empty. That would carry the "Ann null" output through, so building from the parts is the better route. Making the helper private keeps the public surface to the one new method that screens will call.

Two examples make the difference concrete. Take a user with empty first and last names and username "rider42". Today `getFullName()` gives "". The new `getDisplayName()` gives "rider42", while `getFullName()` still gives "". Now take first name "Ann", last name null, an empty username, and an email whose part before the at sign is "sam". Today `getFullName()` gives "Ann null". `getDisplayName()` gives "Ann", because the null last name is skipped and the email is never consulted.

Some comments need mending. The class header lists what the helpers derive, so it should mention the display name and its fallbacks. The comment in `builder()` describes what a freshly built user reports. I extend it to say that the display name is empty until a name, username or email is set, which follows from every string defaulting to "". Nothing else changes. The Gson names, the builder setters and the Parcelable contract are untouched, and the generated AutoValue classes need no regeneration because the new methods are concrete and not abstract properties.

A test should pin down each step of the fallback. It should cover both names present, only a first name, and only a last name. It should cover a null last name giving no "null" text, and whitespace-only names falling through to the username. It should cover an empty username falling through to the email local part, an email with no at sign coming back whole, and a default builder user giving "". It should also assert that `getFullName` keeps its current results for the same inputs, so the two helpers stay independent.

@@ -2,8 +2,9 @@
  * Models the user account as Gson parses it from JSON, with credentials, Stripe card data, profile
  * fields and a Features flag set. builder starts every string at empty and features at app access
  * granted, so callers set only what they know before calling build. The helper methods derive
- * display and access checks from these properties: the full name, whether the app may be used and
- * whether an auth token exists.
+ * display and access checks from these properties: the full name, a display name that falls back
+ * to the username or the email when no name is known, whether the app may be used and whether an
+ * auth token exists.
  */
 package com.zalsalia.rider.models;
 
@@ -60,7 +61,8 @@
 
     public static UserBuilder builder() {
         // With these defaults, a built user has hasAuthToken false and hasAppAccess true until the
-        // token or the features are set.
+        // token or the features are set, and getDisplayName gives "" until a name, username or
+        // email is set.
         return new $$AutoValue_User.Builder()
                 .setAuthToken("")
                 .setStripeCardSha("")
@@ -81,6 +83,25 @@
         return String.format("%s %s", getFirstName(), getLastName()).trim();
     }
 
+    public String getDisplayName() {
+        // Prefers the real name, then the username, then the part of the email before the "@",
+        // so a user who signed up without names still has something to show.
+        String name = joinNames(getFirstName(), getLastName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String username = getUsername();
+        if (!TextUtils.isEmpty(username) && !username.trim().isEmpty()) {
+            return username.trim();
+        }
+        String email = getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            int at = email.indexOf('@');
+            return (at > 0 ? email.substring(0, at) : email).trim();
+        }
+        return "";
+    }
+
     public boolean hasAppAccess() {
         Features features = getFeatures();
         // Missing features count as access granted, and only an explicit false denies it.
@@ -92,6 +113,19 @@
         return !TextUtils.isEmpty(getAuthToken());
     }
 
+    private static String joinNames(String first, String last) {
+        // Skips absent parts so that a null or blank first or last name never shows up as text.
+        String trimmedFirst = TextUtils.isEmpty(first) ? "" : first.trim();
+        String trimmedLast = TextUtils.isEmpty(last) ? "" : last.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
     public static abstract class Features implements Parcelable {
         @SerializedName("app_access") public abstract boolean getAppAccess();
     }
